The nearby POI grid always lays items out two to a row. Screens with wider space, or a future single-column variant, cannot reuse it without copying the row-building logic. Callers should be able to choose how many items share a row. A short final row should still keep its items at normal cell width. Existing callers that never choose should get the same two-column grid as today.

Today `bindItems` hard-codes the pairing. It closes a row when `index % 2 == 1`. A row that ends early is caught by `index % 2 == 0 && index == data.size() - 1`, which adds one `Space` with weight 1 before attaching the row. Each cell is given zero width and weight 1, so a row's width is split among however many weighted children it holds. The Space exists only to keep a lone last item at half width. Because "2" appears as a literal in both conditions, the grid has no way to be anything other than two columns wide. The header comment and the `bindItems` Javadoc both describe the pairing as fixed.

I want a column count held on the view, defaulting to 2, with a setter. I considered a constructor parameter. However, the existing caller in the search cell builds the view with just a `Context`, and adding a constructor argument would push a choice onto every caller. A setter leaves that call untouched. The new count only takes effect on the next `bindItems`, because rows are rebuilt there and nowhere else. I say so in the setter's comment rather than caching the last list to rebind automatically, which would add state the view does not need. A count below 1 has no meaningful layout, and a count of 0 would make the modulo throw anyway, so the setter rejects it with an `IllegalArgumentException` that names the bad value.

The loop generalises cleanly. A row is complete when `index % columnCount == columnCount - 1`. If the last item lands anywhere else, the row is short by `columnCount - 1 - index % columnCount` cells. One weighted `Space` per missing cell keeps the remaining items the same width as cells in full rows, and then the row is attached. With a count of 1, every index satisfies the first condition, so each item gets its own row and the second branch never fires. Analytics are unaffected: `position_id` is still the flat index, and the click callback still captures its own copy. The first row keeps its 8dp top padding, and later rows still have none.

Worked through with the default count of 2 and three items, the behaviour matches today exactly. Index 1 closes row A. Index 2 is last with `2 % 2 == 0`, so the loop runs once (cell 1 only), adding one Space, and row B is attached. With a count of 3 and five items, today's code would give rows [0,1], [2,3], [4,Space]. The new code gives [0,1,2], then [3,4] plus one Space from cell 2, attached because index 4 is last.

Tests should check the row count and children per row for lengths 0, 1, 2, 3 at the default count. Those must match the current output. They should also cover a count of 3 with five and six items, where six must add no Space. A count of 1 should give one child per row. The setter should throw for 0 and for negative values. Both comments that describe the grid as always two wide need to say two is the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of search POI items as a white grid two columns wide, building the rows again on
- * each bindItems call. Each item also logs a view event when it is bound and a click event when it
+ * Shows a list of search POI items as a white grid, two columns wide unless a different column
+ * count is set, building the rows again on each bindItems call. Each item also logs a view event
+ * when it is bound and a click event when it
  * is tapped. The constructor builds the outer vertical container and a first horizontal row.
  * bindItems fills rows, attaches each finished row to the container and starts a new row.
  */
@@ -28,6 +29,20 @@
 
     private LinearLayout itemLayout;
 
+    // Number of cells per row. Two matches the layout this view has always used.
+    private int columnCount = 2;
+
+    /**
+     * Sets how many items share one row. The new count takes effect on the next bindItems call;
+     * rows already built keep their current shape.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public PoiNearbyGridView(Context context) {
         super(context);
 
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Clears the grid and the current row, then places items in pairs. A row is attached when an
-     * odd index fills it. Example with 3 items: index 0 goes into row A; index 1 fills row A,
+     * Clears the grid and the current row, then places items in rows of columnCount cells, two by
+     * default. A row is attached when its last cell is filled. Example with 3 items and two
+     * columns: index 0 goes into row A; index 1 fills row A,
      * which is attached, and row B starts; index 2 is the last item and even, so a Space fills row
      * B and row B is attached. An empty list leaves the grid empty.
      */
@@ -81,22 +97,22 @@
             // Zero width with weight 1 makes the two cells in a row share its width equally.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
             itemLayout.addView(itemView);
-            if (index % 2 == 1) {
+            if (index % columnCount == columnCount - 1) {
                 this.gridContainer.addView(itemLayout);
                 itemLayout = new LinearLayout(getContext());
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
 
-            // When the list has an odd length, the last item is alone. A Space with the same
-            // weight keeps that item at half width, and the half-filled row is attached here
-            // because no odd index will attach it.
-            if (index % 2 == 0 && index == data.size() - 1) {
-                Space space = new Space(getContext());
-
-
-                space.setLayoutParams(new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-
-                itemLayout.addView(space);
+            // When the list length is not a multiple of the column count, the last row is short.
+            // One Space with the same weight per empty cell keeps the remaining items as wide as
+            // the cells of a full row, and the short row is attached here because no completed
+            // row will attach it.
+            if (index % columnCount != columnCount - 1 && index == data.size() - 1) {
+                for (int cell = index % columnCount + 1; cell < columnCount; ++cell) {
+                    Space space = new Space(getContext());
+                    space.setLayoutParams(new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+                    itemLayout.addView(space);
+                }
                 this.gridContainer.addView(itemLayout);
             }
         }
